A push message can carry a picture in its notification part, but the notification we post for it shows only the small icon, the title and the body. The messaging library shows such pictures itself when the app is in the background, so the same message looks poorer when our service handles it.

Show the picture with the notification, both collapsed and expanded. A picture that is slow, too large or broken must never cost the user the message: it should then appear with its text alone, after a wait of a few seconds at most. Messages without a picture should look as they do now.

The notification is built in one chain: small icon, title, body, auto-cancel and the content intent, then `build()` and `manager.notify`. Nothing in that chain looks at a picture. `RemoteMessage.Notification` has an `imageUrl` next to its title and body, so the sender can attach one, and at the moment it is silently dropped on this path. The messaging library does honour that field when it posts a notification itself for a backgrounded app, which means the same message can look different depending on whether the app happens to be open.

All that is available is an address, because the notification builder wants a decoded `Bitmap`. So the work is to download and decode the picture before posting, and to give up cleanly if that does not work. I read only `message.notification?.imageUrl`. A fallback key in the data map is tempting, but it would be a new agreement with whoever sends the messages, and this request doesn't need one.

The main design choice is when to post. One way is to post the text at once and post again under the same id when the picture arrives. That has a nasty case: if the user taps or swipes the notification away in between, the second `notify` brings it back. The other way is to wait for the picture for a bounded time and post once. I prefer that one, since a notification that returns after being dismissed is worse than one that arrives slightly late.

The wait must be a real bound. Connect and read timeouts on a `URLConnection` are not enough alone, because the read timeout applies to each read, and a server that trickles bytes can stretch the total far beyond it. I therefore run the download on a single-thread executor and call `get` with a limit of 5 seconds. The connection gets the same value for both of its timeouts, so a stalled worker ends by itself, and the read loop also stops once `shutdownNow` has interrupted it. Blocking is acceptable here because the messaging library calls `onMessageReceived` on a worker thread, not the main one.

Every failure ends in the same place. A malformed address, a refused connection or an error response surfaces from `get` as an `ExecutionException`, a slow server as a `TimeoutException`, and `loadPicture` turns both into null. Bytes that are not an image make `BitmapFactory` return null without throwing. With a null picture the large icon and the style are never set, so the builder holds exactly the calls it has today.

Size needs two limits, since a small file can decode into a huge bitmap. The download stops once it passes 1 MiB. After that I decode the bounds first and set `inSampleSize` to the longer edge divided by 1024. The decoder treats values of 1 or less as 1 and rounds others down to a power of two, so the longer edge ends up below roughly 2048 pixels and small pictures are left at their own size.

Take a message titled "Update" with body "Patch notes" and a 600 KB JPEG of 4000 by 3000 pixels. Today it gives a notification with the small icon and those two texts, and the JPEG is never fetched. With the new code the file is under the limit, 4000 / 1024 gives 3, the decoder uses 2, and the result is about 2000 by 1500. That bitmap becomes the large icon and the big picture, and "Patch notes" is also the summary text, so the body stays with the picture when expanded.

Now take the same message with a 3 MB picture. Today the result is again the two texts. With the new code the loop gives up just after 1 MiB, `downloadPicture` returns null, and the user gets the two texts as before, only later by the time that partial download took. The worst case for any picture is about 5 seconds before posting. A message with no `imageUrl` skips the executor entirely and has no added wait.

In the expanded form I pass a null `Bitmap` to `bigLargeIcon`, because otherwise the thumbnail would sit beside the same picture at full width. The null needs the `Bitmap?` cast, since newer versions of the support library also have an `Icon` overload and a bare null would be ambiguous.

The notification id, the channel and the content intent are used just as before, so tapping is unaffected. The id comes from saving the message, so saving happens before the download starts and a slow picture cannot delay or lose the stored message. I am not storing the picture's address with it; that would change the saved record, which is a separate decision. The header comment gets a sentence about the picture and its text-only fallback.

A test should pin down that a message without a picture produces a notification with no large icon and no picture style, and that a decodable one produces both. It should also cover a server that trickles bytes past the limit, a body over 1 MiB and a body that is not an image, each still giving exactly one text notification under the same id. An oversized image within the byte limit should come back with its longer edge reduced.

@@ -3,12 +3,17 @@
  * fallbacks, saves the message through NotificationManager, and posts a high-importance
  * notification whose tap opens IntroActivity with the routing fields as extras. The id returned by
  * the save ties the stored message, its PendingIntent and its posted notification together. A
- * refreshed token is written to the user's data only when a uid is known.
+ * picture in the message's notification part is shown with the posted notification; when it cannot
+ * be loaded in time, the notification is posted with its text alone. A refreshed token is written
+ * to the user's data only when a uid is known.
  */
 package com.sysano.dakgg.service.fcm
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +29,11 @@
 import fcm.FcmNotification
 import fcm.FcmNotificationData
 import gg.velririo.R
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import notification.NotificationManager
 
@@ -77,14 +87,58 @@
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName(channelName.ifEmpty { CHANNEL_ID }).build()
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.nav_noti_icon)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-            .build()
-        manager.notify(id.toInt(), notification)
+        val picture = message.notification?.imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+            // The thumbnail is hidden in the expanded form, where the full picture is shown.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+            builder.setLargeIcon(picture).setStyle(style)
+        }
+        manager.notify(id.toInt(), builder.build())
+    }
+
+    // Blocks the messaging worker thread for at most PICTURE_TIMEOUT_MS. Any failure gives null, so
+    // the message is still posted with its text.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit(Callable<Bitmap?> { downloadPicture(imageUrl) }).get(PICTURE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            null
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        val connection = URL(imageUrl.toString()).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                if (output.size() > PICTURE_MAX_BYTES || Thread.currentThread().isInterrupted) return null
+            }
+        }
+        val bytes = output.toByteArray()
+        // The first pass reads only the size, so a large picture is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_EDGE_PX
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
@@ -95,5 +149,8 @@
 
     companion object {
         const val CHANNEL_ID = "notice"
+        private const val PICTURE_TIMEOUT_MS = 5_000
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+        private const val PICTURE_EDGE_PX = 1024
     }
 }
